On the history screen, edit mode can only be left through the Done button. The system back button or gesture ignores edit mode, so pressing it while picking entries to delete goes to whatever the host does with back, which normally closes the screen.

Make back leave edit mode first, with the same result as tapping Done. A second back press, or one made outside edit mode, should behave as it does today. The history screen must not take back presses while it is not the active screen. This matters because people expect back to undo the last step rather than lose their place.

Today the fragment has one exit from edit mode here: the `btnDone` click handler, which calls `viewModel.updateBrowserHistoryStatus(logined = true, isEdit = false)`. Nothing in the view setup around it registers for back presses. A back press during editing therefore goes to the activity's own handling, which by default finishes the activity. The user wanted to stop selecting and probably loses the whole screen instead.

The behaviour I want already exists behind Done, so back should make the same call and not a variation of it. I move that call into a private `leaveEditMode()` and use it from both the button and the back handler. The comment about the new state arriving through `historyUiState` moves with it, because it now describes both routes. I don't want the back handler to hide views or reset the selection itself. The collector already reacts to the mode, and a second path could drift away from it.

For the hook I use `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher` and owned by `viewLifecycleOwner`. The androidx fragment library already builds on that activity library, and this ownership drops the callback together with the view. The alternative is to override back handling in the host activity. That would make the activity ask the fragment or the shared view model about its mode, although the fragment already receives the mode. A callback that starts disabled and is switched on only when needed also leaves normal back handling untouched the rest of the time.

The mode check comes from the collector. It currently sets `binding.btnDelete.isVisible` from `it.mode != HistoryScreenMode.DEFAULT`. I store that comparison in an `editing` field and use the field for both the delete button and the callback. Any mode other than `DEFAULT` therefore counts as editing for back exactly as it does for the delete button. A null state still returns before this point, so it changes neither of them.

Ownership by the view lifecycle is not quite enough by itself. The dispatcher keeps such a callback active while its owner is started, and a fragment can be started without being resumed, for example as a neighbouring page in a pager. Whether this screen is hosted that way still has to be checked, but the view model is activity-scoped, so edit mode can outlast the moment when the screen is in front. I therefore enable the callback only when `editing` is true and the fragment is resumed. `onPause` turns it off, and `onResume` restores it from `editing`.

The order of events matters at startup. The collector can receive its first state before the fragment is resumed, for instance after a rotation during editing. In that case `editing` becomes true while `isResumed` is false, so the callback stays disabled for the moment, and `onResume` then enables it. If the mode changes while the screen is paused, the field is updated and the callback stays off until the screen returns.

Take a non-null state whose mode is not `DEFAULT`, on a resumed screen. Under the present lines the delete button is shown, but a back press never reaches `updateBrowserHistoryStatus`. Under the new lines `editing` is true, the callback is enabled, and back calls it with `logined = true` and `isEdit = false`. When the view model answers with a `DEFAULT` state, `editing` becomes false and the next back press goes to the host. If the first state is already `DEFAULT`, the callback stays disabled until a state with another mode arrives, and until then back works as it does now.

A test should pin down that back in edit mode makes the same view model call as Done and leaves the activity open, and that back in `DEFAULT` mode is not intercepted. It should also cover the paused case and a recreation during editing. The callback classes that hold this fragment use members such as `selectAll()` and `updateDeleteButton()`, and neither changes. All the new members are private except the two lifecycle overrides, so those callers are unaffected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton.OnCheckedChangeListener
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -90,11 +91,13 @@
         binding.btnDelete.onClick {
             HistoryClickHandler(this, 1)(it)
         }
-        // Leaves edit mode; the new state is applied when it arrives through historyUiState, not
-        // here.
         binding.btnDone.onClick {
-            viewModel.updateBrowserHistoryStatus(logined = true, isEdit = false)
-        }
+            leaveEditMode()
+        }
+
+        // Owned by the view lifecycle, so the callback is removed when the view is destroyed. It
+        // stays disabled until the collector below reports edit mode.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         adapter = BrowserHistoryAdapter(this)
         binding.recyclerView.adapter = adapter
@@ -121,7 +124,10 @@
                 // A null state means nothing has loaded yet, so the screen is left unchanged.
                 if (it == null) return@collect
 
-                binding.btnDelete.isVisible = it.mode != HistoryScreenMode.DEFAULT
+                editing = it.mode != HistoryScreenMode.DEFAULT
+                // A state can arrive before the screen is resumed; onResume enables it then.
+                backCallback.isEnabled = editing && isResumed
+                binding.btnDelete.isVisible = editing
 
                 if (it.mode == HistoryScreenMode.DEFAULT) {
                     // In DEFAULT mode a null or empty list shows the empty view and hides the
@@ -169,6 +175,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = editing
+    }
+
+    /** A paused screen must not take a back press that is meant for another one. */
+    override fun onPause() {
+        super.onPause()
+        backCallback.isEnabled = false
+    }
+
+    /** True while the last state received from historyUiState was not in DEFAULT mode. */
+    private var editing = false
+
+    /** Makes back act like the Done button; enabled only in edit mode on a resumed screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Leaves edit mode; the new state is applied when it arrives through historyUiState, not here.
+     */
+    private fun leaveEditMode() {
+        viewModel.updateBrowserHistoryStatus(logined = true, isEdit = false)
+    }
+
     /** A checkbox change adds the entry to, or removes it from, the view model's selection. */
     override fun onHistoryItemSelect(entity: BrowseHistoryEntity, isChecked: Boolean) {
         if (isChecked) viewModel.selectedIds.add(entity.id) else viewModel.selectedIds.remove(entity.id)
